Trailer list rows show every authentication label a company has, one image after another in a single horizontal strip. A company with many certifications pushes the strip past the row's width, and the later labels are cut off with no hint that they exist. The list screen should be able to cap how many label images a row shows. When the cap is exceeded, the row should end with a short "+N" count of the labels left out. With no cap set, rows must look exactly as they do today.

Today `convert` clears `ll_label_container`, builds one shared `LinearLayout.LayoutParams` sized from `user_label_width` and `user_label_height`, and then walks `getAuthenticateList()`. It skips any entry that `StringUtils.isEmpty` rejects and adds an `ImageView` for every other entry. Nothing bounds that loop. The container is a plain horizontal `LinearLayout`, and each label takes a fixed width plus the 5 px right margin, so a bean with many non-empty entries produces a strip wider than the row. `LinearLayout` does not wrap. The trailing images are simply clipped, and the user never learns they are there.

The adapter has no state besides `fragment`, so there is nowhere to say how many labels a row may show. I want an int field on the adapter, `maxLabelCount`. A value of zero or less means no limit, and that is the default, so `TrailerFragment` builds the adapter exactly as it does now and sees no change until it opts in. A package-private setter fits the constructor's visibility. The setter calls `notifyDataSetChanged()`, which `QuickAdapter` inherits from `BaseAdapter`, so rows already on screen rebind under the new cap rather than waiting to be scrolled out and back.

The alternatives the code hints at are worse. One is to shrink the labels with a smaller dimension resource. That still fails once there are enough of them, and it hurts every row, not just the crowded ones. Another is to swap the container for a wrapping layout. That belongs in the item XML, changes the row height, and goes beyond this adapter's job. Trimming the strip in `convert` keeps the change inside the one place that already decides which labels appear.

Inside the loop I keep two counters, `shown` and `hidden`, declared before the null check so they exist even when the list is null. The `isEmpty` skip stays first, so blank entries count toward neither counter and never use up a slot. Next comes the cap check. When `maxLabelCount > 0` and `shown` has reached it, the entry only adds to `hidden`. Otherwise it becomes an `ImageView` exactly as before, and `shown` goes up after `layout.addView`. I keep iterating rather than breaking out, because the overflow count needs the remaining non-empty entries counted.

After the loop, if `hidden > 0`, the row gets one `TextView` reading "+" followed by the count. It uses the same 5/3 padding as the label images so it sits in line with them. It gets its own wrap-content `LayoutParams` and does not reuse the shared label params, because the fixed label width would squeeze or stretch the text. No new layout resource is needed, and `android.widget.TextView` is the only new import.

Recycling stays safe without further changes. The existing `removeAllViews()` at the top of `convert` already clears the container whenever it has children, and that clears the overflow text view along with the images. A row that showed "+3" for one bean will not keep it when it rebinds to a bean with two labels. The call button listener and the three text fields are untouched.

Take a bean whose list is "a", "", "b", "c", "d". Under the present lines the empty entry is skipped and the row gets four label images. With the default cap of 0 the new lines do the same: four images and no text view, because `hidden` stays 0. With the cap set to 2, "a" and "b" are shown, the empty entry is skipped without counting, "c" and "d" raise `hidden` to 2, and the row ends with "+2". With the cap at 2 and a list of only "a" and "b", `hidden` stays 0 and the row looks the same as it does today.

A few edge cases are worth settling. A null or empty list leaves both counters at 0, and nothing is added, as now. A negative cap behaves like no cap, because of the `> 0` test. A list made only of empty strings shows nothing and no overflow text, because empty entries never count toward `hidden`.

A test should pin down three things. With the default cap, the child count of the label container equals the number of non-empty entries. With a cap of N and M non-empty entries where M > N, there are exactly N image children followed by one text view reading "+" and M − N. Rebinding a recycled row to a bean within the cap leaves no text view behind. The class comment also needs one more sentence about the cap and the overflow count, because it currently says every non-empty entry gets an image view.

@@ -3,13 +3,15 @@
  * images, then company name, service type and address text and a call button. Rows are recycled,
  * so convert first clears label views left over from the item the row showed before. It then adds
  * one image view per non-empty label entry and attaches a new TrailerCallListener holding this
- * row's bean.
+ * row's bean. When a maximum label count is set, only that many label images are shown and a
+ * "+N" text view stands for the non-empty entries left out.
  */
 package com.drarinor.views.fragments.home;
 
 import android.content.Context;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
@@ -21,10 +23,17 @@
 
 class TrailerAdapter extends QuickAdapter<TrailerInfoBean> {
     final TrailerFragment fragment;
+    // Most label images a row shows; zero or less means no limit.
+    private int maxLabelCount = 0;
 
     TrailerAdapter(TrailerFragment fragment, Context context, int layoutId) {
         super(context, layoutId);
         this.fragment = fragment;
+    }
+
+    void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +57,8 @@
         // puts a 5 px right margin on each one to space them apart.
         layoutParams.setMargins(0, 0, 5, 0);
 
+        int shown = 0;
+        int hidden = 0;
         if (data.getAuthenticateList() != null && data.getAuthenticateList().size() > 0) {
             // 设置Authenticate标签
             for (String labelImage : data.getAuthenticateList()) {
@@ -56,12 +67,28 @@
                 if (StringUtils.isEmpty(labelImage)) {
                     continue;
                 }
+                // Past the limit, non-empty entries are only counted for the overflow text.
+                if (maxLabelCount > 0 && shown >= maxLabelCount) {
+                    hidden++;
+                    continue;
+                }
                 ImageView labelView = new ImageView(fragment.getActivity());
                 ImageLoader.displayLabel(fragment.getActivity(), labelImage, labelView);
                 labelView.setPadding(5, 3, 5, 3);
                 labelView.setLayoutParams(layoutParams);
                 layout.addView(labelView);
+                shown++;
             }
+        }
+        if (hidden > 0) {
+            TextView moreView = new TextView(fragment.getActivity());
+            moreView.setText("+" + hidden);
+            moreView.setPadding(5, 3, 5, 3);
+            moreView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ));
+            layout.addView(moreView);
         }
 
         // A new listener is made on every bind so the button dials the bean now shown in this row,
